The channel 8 tests check only one way that init can be refused: with appid present and appkey missing. Nothing checks the opposite case, where appkey is present and appid is missing. Nothing checks what a refused init leaves behind either. It should not create the game bar or answer Unity, and lifecycle statuses after it should still be ignored. A refused init that follows a successful one should not undo that success. Without these checks, an init that half-succeeds or one that wipes the stored key could slip through unnoticed. The tests should pin down these cases.

The init test today calls init with an inline settings string that holds only appid. It asserts that no Init answer arrives. It then clears MzGameBarPlatform.state and inits again with KEYS. The comment above the KEYS constant says only that appid alone is refused. The header comment says init needs both appid and appkey. So the requirement covers both keys, but only one side of it is ever exercised. If the channel checked appid and forgot appkey, or the other way round, one of the two holes would go unseen. The missing-appid side has no check at all.

The existing test also clears the bar state after the refused init. Its comment says this is done so that "created" can only come from the successful one. That protects the final assertion, but it also hides what the refused init did to the bar. If a refused init created the bar anyway, the clear would erase the evidence. The test would pass even though the header promises that the bar comes only after a full init. I want the opposite order. The state is cleared up front, and after each refusal the test asserts that it is still null. The final "created" then still comes only from the KEYS init, and the refusals are checked on top of that.

The same gap shows in the lifecycle test. It checks that status 2 before any init leaves the bar null. Statuses 3 and 5 are only checked after init. An implementation that guarded resume but not pause or destroy would pass. Sharpening that block is cheap: the same call follows the same null assertion, for 3 and for 5.

Before any init is one thing. After a refused init is a separate case the header implies but nothing tests. The channel has been asked to init, and the guard has to treat the refusal the same as no init at all. A plausible bug is an "initialised" flag that gets set before the key check runs. For that reason I want a test that tries each incomplete settings string in turn and drives statuses 2, 3 and 5 after each one, asserting that the bar state stays null. The same test then inits with KEYS and checks that status 2 gives "resumed". That proves the earlier refusals did not leave the channel stuck off. A failure message naming the settings string and the status makes it clear which combination broke, since the checks run in a loop.

The third scenario is a refused init that arrives after a successful one. Unity could plausibly call init twice, for example on a reload with incomplete settings. The useful guarantee is that the second, refused call changes nothing. The stored appKey should still be "mk". The bar should still sit at position 4. A lifecycle status should still drive it, so status 3 should give "paused". Because a refusal answers nothing, UnityHost.last("Init") should still report code "1" from the first call. I use the appid-only settings for the second call on purpose. They lack appkey, so an implementation that copied whatever keys arrived before refusing would visibly lose or overwrite appKey, and the assertion on "mk" would catch it.

To keep the three settings strings readable and consistent, I name them next to KEYS: one holding only appid, one holding only appkey. The inline literal in the init test becomes the named constant. The KEYS comment changes from "appid alone is refused" to say that either key alone is refused, since that is now what the tests claim. The header comment also needs mending. It says lifecycle statuses act "only after init", which a refused init muddies. I reword it to say a successful init. I also add the fact that init with either key missing is refused, answers nothing and leaves the bar and the lifecycle untouched. The sentence about setup only starting the activity stays true, because every new test inits itself and clears the bar state it relies on.

I considered moving the clearing of MzGameBarPlatform.state into the setup method instead of repeating it. That would change what setup does for every test, and the header explicitly says setup only starts the activity. The tests that need a clean bar already clear it themselves, so I follow that pattern. I also considered resetting MzGameCenterPlatform.appKey before the refusal checks, to prove that a refused init stores no key. The test never assigns that field anywhere, so I cannot rely on it being writable. Checking through the lifecycle and the Init answer stays within what the file already does.

Take two example inputs. With settings holding only appkey "mk", the current tests never run this case, so nothing is asserted about it. Under the new tests, UnityHost.last("Init") must be null and MzGameBarPlatform.state must be null. After that, dybExecuteLifeCycle with status 2, 3 or 5 must leave the state null. The second example is KEYS followed by the appid-only settings. Today nothing covers it. Under the new test the last Init answer still has code "1", appKey is "mk", position is 4, and status 3 gives "paused".

The pay, login and logout tests do not touch any of this, and I leave them alone. Pay and login behaviour around a refused init would be worth covering, but the file gives no indication of what those calls should answer before init. Guessing would be inventing behaviour rather than pinning it.

One edge to watch is that the loop test runs the appkey-only refusal after the appid-only one within a single test. If the second refusal depended on state left by the first, the message would still name the exact settings and status that failed. The final KEYS init in the same test checks that two refusals in a row do not block a later success. That is the sequence most likely to expose a flag that is set too early.

No check is loosened. The original assertions that the successful init answers code "1", stores appKey "mk", places the bar at 4 and leaves it "created" all remain. The only difference is that they are now preceded by stricter checks on the refusals.

@@ -1,9 +1,10 @@
 /*
  * Drives channel 8, Meizu, through UnityHost. Init needs appid and appkey and then creates the
- * game bar at position 4, and login returns the account's uid and session. Logout clears the
- * stored account. Lifecycle statuses 2, 3 and 5 resume, pause and destroy the bar, but only after
- * init. Pay fills an MzBuyInfo from the order once paytype is present. Setup only starts the
- * activity, and each test inits itself.
+ * game bar at position 4; with either key missing it is refused, answers nothing and leaves the
+ * bar, the stored key and the lifecycle as they were. Login returns the account's uid and
+ * session. Logout clears the stored account. Lifecycle statuses 2, 3 and 5 resume, pause and
+ * destroy the bar, but only after a successful init. Pay fills an MzBuyInfo from the order once
+ * paytype is present. Setup only starts the activity, and each test inits itself.
  */
 package com.velviria.meizu;
 
@@ -26,9 +27,15 @@
 public class MeizuTest {
 
 	/**
-	 * Both keys init requires; appid alone is refused.
+	 * Both keys init requires; either one alone is refused.
 	 */
 	private static final String KEYS = "{\"appid\":\"mz\",\"appkey\":\"mk\"}";
+
+	/** Init settings missing appkey. */
+	private static final String APPID_ONLY = "{\"appid\":\"mz\"}";
+
+	/** Init settings missing appid. */
+	private static final String APPKEY_ONLY = "{\"appkey\":\"mk\"}";
 
 	@Before
 	public void startGame() {
@@ -37,10 +44,15 @@
 
 	@Test
 	public void initThenTheGameBarAtFour() {
-		UnityHost.init(8, "{\"appid\":\"mz\"}");
+		// Cleared up front so "created" can only come from the successful init below.
+		MzGameBarPlatform.state = null;
+		UnityHost.init(8, APPID_ONLY);
 		assertNull(UnityHost.last("Init"));
-		// Cleared after the refused init so "created" can only come from the successful one.
-		MzGameBarPlatform.state = null;
+		assertNull(MzGameBarPlatform.state);
+		// appkey alone is refused just the same: no answer and no bar.
+		UnityHost.init(8, APPKEY_ONLY);
+		assertNull(UnityHost.last("Init"));
+		assertNull(MzGameBarPlatform.state);
 		UnityHost.init(8, KEYS);
 		assertEquals("1", UnityHost.last("Init").optString("code"));
 		assertEquals("mk", MzGameCenterPlatform.appKey);
@@ -86,6 +98,10 @@
 		// Before init, lifecycle calls leave the bar untouched.
 		UnityHost.call("dybExecuteLifeCycle", "{\"status\":2}");
 		assertNull(MzGameBarPlatform.state);
+		UnityHost.call("dybExecuteLifeCycle", "{\"status\":3}");
+		assertNull(MzGameBarPlatform.state);
+		UnityHost.call("dybExecuteLifeCycle", "{\"status\":5}");
+		assertNull(MzGameBarPlatform.state);
 		UnityHost.init(8, KEYS);
 		UnityHost.call("dybExecuteLifeCycle", "{\"status\":2}");
 		assertEquals("resumed", MzGameBarPlatform.state);
@@ -93,6 +109,37 @@
 		assertEquals("paused", MzGameBarPlatform.state);
 		UnityHost.call("dybExecuteLifeCycle", "{\"status\":5}");
 		assertEquals("destroyed", MzGameBarPlatform.state);
+	}
+
+	@Test
+	public void aRefusedInitLeavesTheLifecycleOff() {
+		MzGameBarPlatform.state = null;
+		for (String settings : new String[] { APPID_ONLY, APPKEY_ONLY }) {
+			UnityHost.init(8, settings);
+			assertNull(UnityHost.last("Init"));
+			for (int status : new int[] { 2, 3, 5 }) {
+				UnityHost.call("dybExecuteLifeCycle", "{\"status\":" + status + "}");
+				assertNull(settings + " status " + status, MzGameBarPlatform.state);
+			}
+		}
+		// A later init with both keys still switches the lifecycle on.
+		UnityHost.init(8, KEYS);
+		assertEquals("1", UnityHost.last("Init").optString("code"));
+		UnityHost.call("dybExecuteLifeCycle", "{\"status\":2}");
+		assertEquals("resumed", MzGameBarPlatform.state);
+	}
+
+	@Test
+	public void aRefusedInitAfterASuccessfulOneChangesNothing() {
+		UnityHost.init(8, KEYS);
+		assertEquals("1", UnityHost.last("Init").optString("code"));
+		UnityHost.init(8, APPID_ONLY);
+		// The refusal sends no new answer, so the last one is still the success.
+		assertEquals("1", UnityHost.last("Init").optString("code"));
+		assertEquals("mk", MzGameCenterPlatform.appKey);
+		assertEquals(4, MzGameBarPlatform.position);
+		UnityHost.call("dybExecuteLifeCycle", "{\"status\":3}");
+		assertEquals("paused", MzGameBarPlatform.state);
 	}
 
 	@Test
